The lifecycle callback is harder to read than its behaviour deserves. The pause handler wraps two steps in identical swallow-everything blocks, and it buries the decision to reload the open ad in a nested lookup ending in a search compared with null. The stop handler fetches the reload handler twice in a row, and the log prefix is retyped for every message. Please simplify this so that each handler reads as a short sequence of steps, and the rule for allowing a resume ad can be understood on its own. Log texts, call order and failure handling must stay as they are.

The handler that needs most attention is onPause. It runs the remote config check inside a try with an empty catch for Throwable, forwards the event to the app's callback, and then runs the open ad decision inside a second try with the same empty catch. The actual rule, that the last known activity's class must be in mActivityEnableShowResumeAd, sits in the middle of that second block. A reader has to go through a runCatching, a filterValues chain, a cast and a firstOrNull compared with null before reaching the branch that calls loadDefaultOpenAd.

None of this is wrong at runtime, so the goal is to keep the behaviour and remove the repetition. I want three small private functions: one that runs a block and ignores any Throwable, one that answers whether the last activity allows a resume ad, and one that logs with the "resumeOpenAds, " prefix. With those, onPause becomes a guarded config check, the forwarded call, and a guarded if/else. The first function can be inline, because its only job is to replace the two try blocks.

The lookup itself can be shorter. Today filterValues builds a second map without the null values, only for the code to take the last of its values. Calling lastOrNull with a non-null predicate directly on the values gives the same element without the intermediate map. If the values are activity A, null and activity B in that order, the present code filters them to A and B and picks B, while the new code scans the three values and also picks B. If every value is null, both give null.

The membership test needs more care than it first appears to. The present expression searches for an element equal to nextActivity?.javaClass and then checks that the result is not null. Replacing it with any on the nullable class would change one corner: if the list ever held a null entry and there were no activity, any would answer true, whereas the present code answers false. I therefore return false as soon as there is no activity class, and use any only with a real class. With no activity, both forms end in the "auto reload ad block" message. With B as the activity and B's class in the list, both log "auto reload ad start" and load the ad.

I considered dropping the inner runCatching, since the outer guard swallows everything anyway. That would not be equivalent. If reading the map or casting the value throws, the present code treats it as having no activity and still logs the block message. Without the inner guard, the exception would leave the whole step and the message would disappear. The inner guard therefore stays around the lookup, while a failure in the list search or in loadDefaultOpenAd still reaches the outer guard as before.

In onStop, ResumeOpenAds.handler.value is read once to remove the pending reloadRunnable and again to post it with reloadDelay. Reading it once and making both calls on that handler says what is meant: one handler has its delay restarted. If the value is null, neither call happens, just as now. If the value could change between the two reads, the present code might remove from one handler and post to another; the single read rules that out. The removal must still come before the post, so the comment explaining this moves next to the two calls.

The same repetition exists in the six calls that forward events to mApplicationLifecycleCallback, and I am leaving those alone. Each is a single safe call with a different method name, so a wrapper taking a lambda would be no shorter and would hide which event is forwarded. The order also differs between handlers: onDestroy forwards after disabling resume ads, and onPause forwards between its two guarded steps. Keeping the calls explicit keeps that order obvious.

The log helper takes only the part after the prefix, so the four messages come out exactly as they do today. SdkLogger probably just writes the string it is given; if it derived a tag from the calling method, the tag would change, and that is worth a quick check.

Tests should pin the reload decision for a listed class, an unlisted class, an empty map, and a map whose last value is null but which holds an earlier activity. They should also confirm that a config check that throws still lets the app's onPause and the reload run, that sdkOnAppBackground is true afterwards, and that two stops in a row leave a single pending reload.

@@ -23,40 +23,46 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        SdkLogger.log("resumeOpenAds, onDestroy")
+        logResumeAds("onDestroy")
         ResumeOpenAds.isEnabled = false
         app.mApplicationLifecycleCallback?.onDestroy(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        try {
+        ignoreFailure {
             // Any failure here is swallowed, so the app's callback and the ad reload still run.
             SDKBaseController.instance.checkUpdateRemoteConfig(app.applicationContext, 10 * 60 * 1000L)
-        } catch (_: Throwable) {
         }
 
         app.mApplicationLifecycleCallback?.onPause(owner)
 
-        try {
-            // The open ad is reloaded only when the last known activity allows resume ads.
-            val nextActivity = runCatching {
-                app.mCurrentActivity
-                    .filterValues { it != null }
-                    .values
-                    .lastOrNull() as Activity?
-            }.getOrNull()
-            if (app.mActivityEnableShowResumeAd.firstOrNull { it == nextActivity?.javaClass } != null) {
-                SdkLogger.log("resumeOpenAds, auto reload ad start")
+        ignoreFailure {
+            if (lastActivityAllowsResumeAd()) {
+                logResumeAds("auto reload ad start")
                 SDKBaseController.instance.loadDefaultOpenAd()
-            }else {
-                SdkLogger.log("resumeOpenAds, auto reload ad block")
+            } else {
+                logResumeAds("auto reload ad block")
             }
-        } catch (_: Throwable) {
         }
 
         // onStart clears this only after onAppForeground, so the flag is still true while that
         // runs.
         app.sdkOnAppBackground = true
+    }
+
+    private inline fun ignoreFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun lastActivityAllowsResumeAd(): Boolean {
+        // A failed lookup counts as having no activity, which blocks the reload.
+        val activityClass = runCatching {
+            app.mCurrentActivity.values.lastOrNull { it != null } as Activity?
+        }.getOrNull()?.javaClass ?: return false
+        return app.mActivityEnableShowResumeAd.any { it == activityClass }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -70,11 +76,17 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        SdkLogger.log("resumeOpenAds, onStop")
-        // Removing first leaves at most one pending reload, so repeated stops restart the delay
-        // instead of queuing duplicates.
-        ResumeOpenAds.handler.value?.removeCallbacks(ResumeOpenAds.reloadRunnable)
-        ResumeOpenAds.handler.value?.postDelayed(ResumeOpenAds.reloadRunnable, ResumeOpenAds.reloadDelay)
+        logResumeAds("onStop")
+        ResumeOpenAds.handler.value?.let { handler ->
+            // Removing first leaves at most one pending reload, so repeated stops restart the delay
+            // instead of queuing duplicates.
+            handler.removeCallbacks(ResumeOpenAds.reloadRunnable)
+            handler.postDelayed(ResumeOpenAds.reloadRunnable, ResumeOpenAds.reloadDelay)
+        }
         app.mApplicationLifecycleCallback?.onStop(owner)
     }
+
+    private fun logResumeAds(message: String) {
+        SdkLogger.log("resumeOpenAds, $message")
+    }
 }
